The web login screen lets the user confirm at any moment. Tapping tv_1 sends the confirm request even while the verify request is still pending or after it has failed, and repeated taps send the same confirmation several times. A confirmation should only go out once the code has been verified, and only one request should be pending at a time, with taps on tv_1 ignored meanwhile. After a failed verification, tapping tv_1 should repeat the verification, and the next tap confirms. After a failed confirmation, the user must be able to try again. tv_2 keeps closing the screen.

The screen has two steps that belong in a fixed order: a verify request when it opens, then a confirm request when the user taps tv_1. The present code does not enforce that order. The listener on tv_1 calls loging() unconditionally, and nothing in the verify callbacks tells the listener how the first request went. onSuccess logs the response and toasts its info, onError toasts whatever info it can reach, and neither leaves any state behind.

Three situations go wrong because of this. A quick tap sends the confirmation while the verify response is still outstanding, so the two requests can reach the server in either order. A tap after a failed verify request confirms a value whose verification never succeeded, and the server probably refuses that. Two taps in a row call loging() twice, and both calls send the same random_string. The second one is probably rejected because the first has already used the value up, so the user could see an error for a login that worked.

Take "abc123" as the result2 extra. If the user taps tv_1 before the verify response arrives, the present listener posts "abc123" for confirmation immediately. With the new check, requestPending is true at that moment, so the tap does nothing, and a tap after the successful response sends the confirmation. If the user taps twice quickly after verification, the present code sends two confirmations of "abc123". With the new code, the first tap sets requestPending inside loging(), and the second tap finds it true and sends nothing.

Two private booleans are enough to express this. requestPending says that a verify or confirm request has not been answered yet, and qrCodeVerified says that the verify request has succeeded. The listener checks requestPending first and then uses qrCodeVerified to choose between loging() and the verify request. Both OkGo callbacks and click handlers normally run on the main thread, so plain properties need no synchronization.

A failed verification needs its own way out. If I only blocked the confirmation, one lost connection on opening would leave tv_1 dead until the user scanned the code again. So the verify request moves into its own method, verifyQrCode(), which processLogic() calls on opening and the listener calls again after a failure. I don't send the confirmation automatically after a repeated verification, because the screen toasts the returned info first, and the user should still confirm with a separate tap, as on a normal opening. This does have a cost: if the server accepted the first verify request but its response was lost, the repeated one must be accepted too, and that behaviour still has to be checked.

I considered disabling the tv_1 view while a request is pending. That could change how the view looks, depending on its layout, and it still wouldn't record whether verification succeeded, so a second piece of state would be needed anyway. The second argument of JsonCallback, true, probably turns on a loading dialog that may absorb some taps, but the order of the requests should not depend on a dialog, and a dialog does nothing about a tap after a failed verification.

The flag has to be cleared at the right points. The verify request clears requestPending in both onSuccess and onError, before anything else in those callbacks runs. The confirm request has no onError of its own today, so I add one that clears the flag and then calls super.onError(response), which keeps whatever error handling JsonCallback already provides. The confirm onSuccess deliberately leaves the flag set: it calls finish(), and a late tap while the screen is closing must not send another confirmation.

The rest of the behaviour stays as it is. Both requests still read the same extra, the existing toasts keep their content, and tv_2 still calls finish() directly, whether or not a request is pending. MineFragment2 and ConversationListFragment only build an Intent for this activity, so they need no change. The header comment says that tapping tv_1 posts the value for confirmation, which is no longer always the case, so it has to mention the verification condition and the ignored taps.

A test should hold back the verify response, tap tv_1 and expect no confirm request, then deliver success, tap twice and expect exactly one. It should also fail the verify request and check that the next tap repeats it rather than confirming, and that a tap after the repeated request succeeds sends the confirmation. Finally, it should fail a confirm request and check that another tap sends a new one, without a second verification.

@@ -2,7 +2,9 @@
  * Confirms a QR-code web login for the value passed in the "result2" extra. When the screen opens,
  * it posts that value to the verify endpoint and toasts the returned info. Tapping tv_1 posts the
  * value again, together with the user token, to the confirm endpoint, and the screen closes on
- * success. Tapping tv_2 just closes the screen.
+ * success. This needs a successful verify request first: if that one failed, tapping tv_1 repeats
+ * it instead. Taps on tv_1 are ignored while a request is pending. Tapping tv_2 just closes the
+ * screen.
  */
 package com.dorromex.lapu.ui.main.contact
 
@@ -21,11 +23,37 @@
 import org.jetbrains.anko.sdk25.coroutines.onClick
 
 class WebLogingActivity : BaseActivity() {
+    // True from sending a verify or confirm request until its response has arrived.
+    private var requestPending = false
+    // True once the verify request has succeeded; only then may the login be confirmed.
+    private var qrCodeVerified = false
+
     override fun loadViewLayout() {
         setContentView(R.layout.activity_web_loging)
     }
 
     override fun processLogic() {
+        verifyQrCode()
+
+        findViewById<TextView>(R.id.tv_1).onClick {
+            if (!requestPending) {
+                if (qrCodeVerified) {
+                    loging()
+                } else {
+                    verifyQrCode()
+                }
+            }
+        }
+        findViewById<TextView>(R.id.tv_2).onClick {
+            finish()
+        }
+    }
+
+    /**
+     * Runs when the screen opens, and again when tv_1 is tapped after a failed verification.
+     */
+    private fun verifyQrCode() {
+        requestPending = true
         //执行扫码webview登录登录
         var result2 = intent.getStringExtra("result2")
         val params = HttpParams()
@@ -35,6 +63,8 @@
                 .params(params)
                 .execute(object : JsonCallback<LazyResponse<Void>>(this, true) {
                     override fun onSuccess(response: Response<LazyResponse<Void>>) {
+                        requestPending = false
+                        qrCodeVerified = true
                         Log.e("xxx",response.body().toString())
 
                         var info = response.body().info
@@ -45,22 +75,17 @@
                     // The error response may be null, so info is read through safe calls and the
                     // toast may receive null.
                     override fun onError(response: Response<LazyResponse<Void>>?) {
+                        requestPending = false
                         ToastUtil.showToast(response?.body()?.info)
                     }
                 });
-
-        findViewById<TextView>(R.id.tv_1).onClick {
-            loging()
-        }
-        findViewById<TextView>(R.id.tv_2).onClick {
-            finish()
-        }
     }
 
     /**
      * Reads "result2" from the intent again, so both requests send the same random_string.
      */
     fun loging() {
+        requestPending = true
         var params = HttpParams()
         var result2 = intent.getStringExtra("result2")
         params.put("random_string", result2)
@@ -73,6 +98,13 @@
                         // message appears as the screen closes.
                         finish()
                         ToastUtil.showToast(response.body().info)
+                    }
+
+                    // Only a failure allows another attempt. After a success the screen is
+                    // closing, so requestPending stays set.
+                    override fun onError(response: Response<LazyResponse<Void>>?) {
+                        requestPending = false
+                        super.onError(response)
 
                     }
 
